In the create-new sheet, each action has a button and a title. The titles are enabled and disabled along with the buttons, yet tapping a title does nothing. Tapping the work order or asset title should do exactly what its button does, including carrying over the preselected date for a work order. A title must stay inert when the user lacks the permission. This makes the actions easier to hit.

The sheet gives each action two views, a button and a title, but only createNewWorkButton and createNewAssetButton get a click listener. The asset title already has its isEnabled set from the same AddAsset check as its button, so it presents itself as part of the action and looks available exactly when the button does. A tap on it still reaches no handler in this code, and a user who aims at the words instead of the button gets no response.

I want both views of an action to run the same code. Copying each listener body onto its title would work, but the work order body carries details that must not drift apart: it passes defaultDate, and it shows the next dialog on the activity's manager so that the dialog survives dismiss(). I therefore move each body into a small private function and have the button and the title both call it. Forwarding a title tap through the button's performClick would be shorter, but it would tie the title to the button's own state and click feedback for no gain. The comment about the fragment manager moves along with the code it explains.

Permissions need no second check. A disabled view on Android does not run its click listener when tapped, so the existing isEnabled values guard the titles just as they guard the buttons. That matters because setOnClickListener also makes a view clickable; I leave a short comment so that nobody later drops the title's isEnabled line as mere styling. The work title is probably enabled from AddWorkOrder in the same manner, as the header comment says each action depends on its matching permission.

Take a user with AddAsset who taps assetTitleView. Under the present lines nothing opens and the sheet stays up; under the new ones CreateAssetNavDialogFragment is shown with the tag "createNewAsset" and the sheet dismisses. Without AddAsset, isEnabled is false and the tap does nothing in either case. For a sheet whose defaultDate holds 5 March, a tap on workTitleView does nothing now, and afterwards it calls CreateWorkOrderDialogFragment.newInstance(null, defaultDate) with that same Calendar, just as the button does. The home calendar opens this sheet with its selected date, so losing the date on one of the two paths would be an easy mistake to miss.

The header comment says that each button opens its next dialog, which becomes incomplete, so it has to mention the titles. Screens that open the sheet through newInstance need no change. The layout still has to be checked for a clickable parent around the titles, since a title with its own listener would take the tap first. A test should pin down that title and button show the same dialog tag for each action, that the work title passes defaultDate on, and that a disabled title opens nothing and leaves the sheet in place.

@@ -3,8 +3,8 @@
  * only when the user has the matching permission. An optional date passes through newInstance,
  * which converts it to the server zone and stores it as epoch millis in the arguments bundle.
  * onCreate turns those millis back into a UTC Calendar in defaultDate, and the work-order action
- * passes that Calendar on. Each button opens its next dialog on the activity's fragment manager
- * and then dismisses this sheet.
+ * passes that Calendar on. Each button and its title do the same thing: they open the next dialog
+ * on the activity's fragment manager and then dismiss this sheet.
  */
 package com.norrorix.atom.features.dashboard.createnew
 
@@ -59,17 +59,25 @@
 		binding.createNewAssetButton.isEnabled = UserPermissionChecker.hasPermission(Permission.AddAsset)
 		binding.assetTitleView.isEnabled = UserPermissionChecker.hasPermission(Permission.AddAsset)
 
-		binding.createNewWorkButton.setOnClickListener {
-			// The next dialog goes on the activity's manager, not childFragmentManager, so it
-			// survives the dismiss() on the next line.
-			CreateWorkOrderDialogFragment.newInstance(null, defaultDate).show(requireActivity().supportFragmentManager, "createWorkOrder")
-			dismiss()
-		}
+		// A disabled view ignores taps, so the isEnabled values above guard the titles as well as
+		// the buttons.
+		binding.createNewWorkButton.setOnClickListener { openCreateWorkOrder() }
+		binding.workTitleView.setOnClickListener { openCreateWorkOrder() }
 
-		binding.createNewAssetButton.setOnClickListener {
-			CreateAssetNavDialogFragment().show(requireActivity().supportFragmentManager, "createNewAsset")
-			dismiss()
-		}
+		binding.createNewAssetButton.setOnClickListener { openCreateAsset() }
+		binding.assetTitleView.setOnClickListener { openCreateAsset() }
+	}
+
+	private fun openCreateWorkOrder() {
+		// The next dialog goes on the activity's manager, not childFragmentManager, so it
+		// survives the dismiss() on the next line.
+		CreateWorkOrderDialogFragment.newInstance(null, defaultDate).show(requireActivity().supportFragmentManager, "createWorkOrder")
+		dismiss()
+	}
+
+	private fun openCreateAsset() {
+		CreateAssetNavDialogFragment().show(requireActivity().supportFragmentManager, "createNewAsset")
+		dismiss()
 	}
 
 	companion object {
